When the post back to PayPal for IPN verification hits a brief network problem or a server-side error, the notification is marked "https error", recorded as unverified and never fulfilled. Because no exception reaches the caller, nothing makes the notification come back, so a paying subscriber may not receive the subscription. Such transient failures should be tried again a few times, with a short and growing pause, before the error is kept. Permanent failures and any real reply from PayPal must keep today's outcome. The number of tries and the pause should be configurable through properties.

Today validatePayPal builds one HTTPConnection to either PAYPAL_SANDBOX or PAYPAL_PROD, depending on isDebug(), and posts fParameters once. If the post and the read succeed, the loop over the reply sets fValidationStatus to "verified", "invalid", the last non-blank line, or "empty response". If the post throws ds.HTTPErrorException, the status becomes "https error_" followed by the response code. If it throws ds.HTTPConnectionException, the status becomes "https error". Both exceptions are logged and swallowed, so validatePayPal returns normally in every one of these cases.

That swallowing is deliberate. The comment on the HTTPErrorException catch says the payment is still recorded because these exceptions stop there. The consequence in process is that ok starts false, validateData is skipped, createPaymentRecord and logPayment(false) run, and fulfillment does not. The request then ends without sendError. The caller probably answers PayPal with a normal success status, so PayPal has no reason to resend the notification.

Put together, a single dropped connection or a momentary 503 from the verification endpoint turns a genuine payment into a permanently unfulfilled one. Nothing in this class tries again. No later notification will arrive to fix it either, because PayPal believes the notification was delivered. That is the gap I want to close. It belongs squarely to this class, because it concerns the verification round trip that only this processor makes.

One tempting alternative is to let the transport exception escape, so that process sends a 500 and PayPal resends the notification later. I do not want that. It would change which notifications get a payment record, it would send a support email for every transient blip, and it would change the response that the caller and PayPal see. Retrying inside validatePayPal leaves all of that alone. After the last try, the status that remains is exactly what today's single try would have produced.

The second decision is what counts as retryable. Any reply that was actually read stays final: "verified", "invalid", an odd line, or "empty response". It is PayPal's answer about this notification, and repeating the question would not change its meaning. A connection exception says nothing about the notification, so it is always retryable. Among HTTP statuses, I retry 5xx, 408 and 429, because those describe the server's condition rather than our request. A 404 or a 400 means the URL or the post is wrong, and trying again would only delay the same result. getResponseCode is already concatenated into the status string, and it is probably an int, so I compare it numerically.

To change as little as possible, I keep the single-post logic intact in a method that performs one post. It has the same connection setup, the same try/catch/finally shape and the same status strings and log messages. The only differences are that it takes the page to post to and returns whether the failure is worth another try. This matters for exceptions thrown by the HTTPConnection constructor or by openConnection, which lie outside the try today. A malformed URL, for example, still propagates out of validatePayPal and into process's catch, just as now. Wrapping the whole call in the loop's own catch would have silently changed that.

validatePayPal keeps choosing the page and becomes a small loop. It posts, and if the post reports a retryable failure it either stops, because the limit is reached or the wait was interrupted, or it pauses and posts again. The comment about the sandbox URL and the Host header moves with the page selection, reworded so it no longer refers to a header "below". In debug mode each retry is announced through DataServer.logEvent, using the same getPaymentProcessor() + " IPN" tag that process already uses. Each failed post is still logged as an error with the unchanged "PayPalIpn: " text.

The limits come from two new properties, read once into static constants the same way PAYPAL_PROD and PAYPAL_SANDBOX are. They are the total number of posts, defaulting to 3 with a minimum of 1, and a base pause in milliseconds, defaulting to 1000 with a minimum of 0. A small static helper parses them. It returns the default when the value is empty or not a number, and raises it to the minimum when it is smaller. Setting the attempts to 1 restores exactly one post.

The pause before the next post is the base pause times the number of the try that just failed, so the defaults give 1000 ms and then 2000 ms. I keep these small on purpose, because the servlet thread is held while waiting and the IPN sender expects a timely answer. A zero pause skips sleeping entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The status from the last failed post stays in place, so the rest of process behaves as it would after a single failure.

Here is a concrete case. Under the present lines, the first post throws HTTPConnectionException. fValidationStatus is "https error", ok is false, the payment is recorded and logged as unverified, and fulfillment is skipped. Under the new lines, the same failure logs the error, waits 1000 ms and posts again. If the second reply is "VERIFIED", fValidationStatus becomes "verified" and validateData runs. If validateData leaves it "verified" and fPaymentStatus is "completed", Fulfillment runs as well.

A second case is a misconfigured verification URL that answers 404. Today that gives "https error_404". With the change it still gives "https error_404" after exactly one post, because 404 is not retryable. A persistent 503 is tried three times, and each try logs "PayPalIpn: https error_503". The final status is "https error_503", with about three seconds spent sleeping in between, and process then carries on exactly as it does today.

There are some edge cases. Every try opens a new HTTPConnection, since a connection that failed may be in an unknown state. The reader is still closed in the finally of each try, so no reader leaks across retries. fParameters is not rebuilt, so every post sends the same body and the same content length. An IOException while reading the reply lines is not among the caught types, so it still propagates immediately as it does now. I leave it that way, because part of a reply may already have been read.

Comments that the change would make false need mending. The class header now mentions the limited retries. The HTTPErrorException catch comment gains a note that server-side failures may be tried again, and that only the last status remains. The new constants and helper methods get comments in the file's style.

A test should pin down several behaviours. A connection failure followed by "VERIFIED" ends in "verified". Three 503 responses end in "https error_503" after three posts. A single 404, "INVALID" or an empty reply each cause exactly one post. An attempts setting of 1, or of a non-numeric value such as "abc", gives one post and three posts respectively. An interrupted wait stops further posts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Receives PayPal instant payment notifications for subscription payments and decides whether to
  * fulfill them. It rebuilds the posted parameters behind the notify-validate command and posts
- * them back to PayPal, using the sandbox URL in debug mode. It then reduces PayPal's reply to
+ * them back to PayPal, using the sandbox URL in debug mode. A post that fails on the connection
+ * or with a server-side HTTP status is tried again a limited number of times, with a growing
+ * pause, before the failure is kept. It then reduces PayPal's reply to
  * fValidationStatus. After that it translates the payment status, runs data validation, records
  * the payment and logs it. Fulfillment runs only when validation stays "verified" and the status
  * is "completed". Any exception is logged, answered with HTTP 500 and reported to the support
@@ -38,6 +40,13 @@
 	 */
 	private static final String PAYPAL_PROD = DataServer.getProperty("rs.paypal_verify_url", "https://www.paypal.com/cgi-bin/webscr");
 	private static final String PAYPAL_SANDBOX = DataServer.getProperty("rs.paypal_sandbox_verify_url", "https://www.sandbox.paypal.com/cgi-bin/webscr");
+	/**
+	 * Number of verification posts tried in all, at least one, and the pause in milliseconds
+	 * before the second post, which grows by that amount before each later one. Both can be
+	 * overridden by properties.
+	 */
+	private static final int PAYPAL_VERIFY_ATTEMPTS = getIntProperty("rs.paypal_verify_attempts", 3, 1);
+	private static final long PAYPAL_VERIFY_RETRY_DELAY_MS = getIntProperty("rs.paypal_verify_retry_delay_ms", 1000, 0);
 	/**
 	 * Prefixed to the echoed parameters so that PayPal answers the post with a verification
 	 * verdict.
@@ -134,17 +143,42 @@
         fCustom = getParameter(request, "custom");
     }
 
+    /**
+     * Posts the echoed parameters for verification and keeps PayPal's verdict in
+     * fValidationStatus. A post that fails in a way another try may fix is repeated, up to
+     * PAYPAL_VERIFY_ATTEMPTS posts in all, with a pause that grows with each try; the status of
+     * the last post is kept. A reply from PayPal, whatever it says, is never retried.
+     */
     private void validatePayPal() throws MalformedURLException, IOException, DataServerException {
-        String line;
-        // Debug mode sends verification to the sandbox URL, while the Host header below is set to
+        // Debug mode sends verification to the sandbox URL, while the Host header is set to
         // PAYPAL_HOST in both cases.
         String validatePage = isDebug() ? PAYPAL_SANDBOX : PAYPAL_PROD;
+
+        for (int attempt = 1; postVerification(validatePage); attempt++) {
+            if (attempt >= PAYPAL_VERIFY_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            if (isDebug()) {
+                DataServer.logEvent(getPaymentProcessor() + " IPN", "Verification failed with " + fValidationStatus + " - retrying, attempt " + (attempt + 1) + " of " + PAYPAL_VERIFY_ATTEMPTS, null);
+            }
+        }
+    }
+
+    /**
+     * Performs a single verification post to validatePage and stores its outcome in
+     * fValidationStatus. Returns true only when the post failed on the connection or with an HTTP
+     * status that another try may fix; any reply that was read returns false.
+     */
+    private boolean postVerification(String validatePage) throws MalformedURLException, IOException, DataServerException {
+        String line;
         HTTPConnection conn = new HTTPConnection(validatePage);
         conn.openConnection();
         conn.addRequestHeader("Host", PAYPAL_HOST);
         conn.addRequestHeader("Connection", "close");
         conn.setContentLength(fParameters.length());
         BufferedReader reader = null;
+        boolean retryable = false;
 
         try {
 			conn.post(fParameters);
@@ -176,13 +210,18 @@
         catch (ds.HTTPErrorException hee) {
 			// An HTTP failure such as a 404 becomes "https error_404"; it never equals "verified",
 			// so fulfillment is skipped, but the payment is still recorded because these
-			// exceptions stop here.
+			// exceptions stop here. Server-side failures may be tried again by validatePayPal,
+			// and only the status of the last try remains.
 			fValidationStatus = "https error_" + hee.getResponseCode(); 
 			DataServer.logError(hee, "PayPalIpn: " + fValidationStatus);
+			retryable = isRetryableResponseCode(hee.getResponseCode());
         }
         catch (ds.HTTPConnectionException e) {
+			// A failed connection says nothing about the notification itself, so it is always
+			// worth another try.
 			fValidationStatus = "https error"; 
 			DataServer.logError(e, "PayPalIpn: " + fValidationStatus);
+			retryable = true;
         }
         finally {
         	// The reader is closed only if the post got far enough to open it.
@@ -190,8 +229,57 @@
         		reader.close();
         	}
         }
+
+        return retryable;
     }
 	
+	/**
+	 * Server-side failures, a request timeout and a rate limit may pass on their own; any other
+	 * HTTP status, such as a 404 for a wrong verification URL, is kept at once.
+	 */
+	private static boolean isRetryableResponseCode(int responseCode) {
+		return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+	}
+
+	/**
+	 * Waits before the next verification post, longer after each failed try. Returns false when
+	 * the thread is interrupted, which ends the retries with the status already stored.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = PAYPAL_VERIFY_RETRY_DELAY_MS * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole-number property, falling back to defaultValue when it is missing or not a
+	 * number, and raising it to minimum when it is smaller.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minimum) {
+		String value = DataServer.getProperty(name, String.valueOf(defaultValue));
+		if (StringUtil.empty(value)) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? minimum : parsed;
+		}
+		catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
 	protected String getPaymentProcessor() {
 		return "paypal";
 	}
